The baby's age on the test explanation screen is counted by calendar months only, and the day of the month is never looked at. A child born on 20 March already reads as two months older on 5 May. Near the sixth birthday this hides the begin-test button up to a month early. Completed months should be counted from the actual birth day.

Today `init` takes the parsed birth date in `c` and builds the age from two differences. It takes the year difference times 12 and adds the month difference. Each side calls `Calendar.getInstance()` again. The day of the month never enters the sum, so a month is counted as soon as the calendar month changes, whether or not the birth day has come. A child born on 20 March reads 2 months on 5 May, but has only completed one. The result is more than a display error. The same `monthTotal` feeds `year = monthTotal / 12`, and `year >= 6` shows `img_exceed_age` and hides `begintest_btn`.

Take a birth date of 2018-07-20 and a current date of 2024-07-05. The present lines give 6*12 + 0 = 72 months. That displays "6岁", shows the exceed image and hides the begin button, although the child is still 5 years 11 months old. With the day taken into account the total becomes 71. The text then reads "宝宝当前年龄：5岁11个月" and the begin button stays visible until 20 July. A less severe case is birth 2023-03-20 on 2023-05-05. The present lines show "2个月" and the new lines show "1个月".

I will move the month count into a small private helper that takes the birth `Calendar`. It reads a single `now`, instead of calling `Calendar.getInstance()` twice, so the year and month cannot come from either side of a boundary. It subtracts one month when today's day of month is still before the birth day. I considered comparing full dates with `add(Calendar.MONTH, …)` in a loop, but subtracting one month on a day check is enough and keeps the existing arithmetic recognisable. The 31st needs a limit, because a child born on 31 January should complete a month on 30 April, not on 1 May. So the birth day is capped at `now.getActualMaximum(Calendar.DAY_OF_MONTH)` before the comparison.

The existing "show 0 months as 1" rule stays, but the check becomes `monthTotal <= 0`. With the day adjustment, a malformed future date in the current month can now come out as -1 where it used to come out as 0. The old lines showed "1个月" for that case, and `<= 0` keeps doing so rather than showing a negative number. The comments that describe the count as calendar months only, with the 50-month example, become false and need rewriting. The server reply in `loadInfo` still overwrites the text later when it parses, and nothing there changes. Parse failures still fall into the same empty catch.

A test should pin down four cases. Birth day after today's day gives one fewer month. The same day gives a full month. Birth on the 31st counts as complete on the last day of a 30-day month. A child one day short of 72 months keeps the begin button visible.

@@ -137,13 +137,11 @@
 				// A birth date not in yyyy-MM-dd form throws here, and the catch below leaves the
 				// age text and buttons as they were.
 				c.setTime(sf.parse(date_birth));
-				// Age counts calendar months only, with days not taken into account: four years
-				// apart, with birth month March and current month May, gives 4*12 + 2 = 50 months.
-				int yearDiffer = Calendar.getInstance().get(Calendar.YEAR) - c.get(Calendar.YEAR);
-				int monthDiffer = Calendar.getInstance().get(Calendar.MONTH) - c.get(Calendar.MONTH);
-				int monthTotal = monthDiffer + yearDiffer * 12;
-				// A child still in its birth month would read 0 months, so it is shown as 1.
-				if (monthTotal == 0) {
+				// Age counts completed months: born 20 March, on 5 May the child is 1 month old,
+				// and from 20 May on it is 2.
+				int monthTotal = getMonthsSince(c);
+				// A child under one completed month would read 0 months, so it is shown as 1.
+				if (monthTotal <= 0) {
 					monthTotal = 1;
 				}
 
@@ -175,6 +173,23 @@
 	}
 
 	/**
+	 * Completed months between the birth date and today. A month counts once the current day of
+	 * month reaches the birth day; a birth day past the end of the current month counts on its
+	 * last day.
+	 */
+	private int getMonthsSince(Calendar birth) {
+		Calendar now = Calendar.getInstance();
+		int yearDiffer = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiffer = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int monthTotal = monthDiffer + yearDiffer * 12;
+		int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (now.get(Calendar.DAY_OF_MONTH) < birthDay) {
+			monthTotal--;
+		}
+		return monthTotal;
+	}
+
+	/**
 	 * 加载状态
 	 */
 	private void loadInfo() {
